Once a reviewer has accepted or rejected a join application, the detail screen must keep showing that decision if the system recreates it, for example on rotation or after it was reclaimed in the background. Today the recreated screen treats the application as pending again and offers both buttons, inviting a second and possibly contradictory decision. Applications that are still pending should behave as before.

The screen decides whether an application is open from `status`: "0" means pending and shows the two buttons, anything else hides them. That value comes from the "status" extra, which describes the application as it was when the screen was opened. When the server confirms a decision, the success handling sets the notice from `loadingStatus` and goes on to update the local `ApplyInfo`, but `status` itself keeps its old value. The views look right, yet the activity's own idea of the application is stale, and nothing carries the decision into a new instance.

Take an application opened with "0" and accepted. `loadingStatus` is "1" and the notice says so. If the activity is then recreated, `onCreate` starts again from the extra, finds "0", and shows both buttons for an application that is already settled. With the new lines, `status` becomes "1" on success, "1" goes into the saved state, and the recreated screen takes "1" over the extra, so the buttons stay hidden. A rejection works the same way with "2". An application that nobody has decided saves "0" and comes back with its buttons, as it does now.

I save the value in `onSaveInstanceState` because it is the state of this one screen and has to outlive the instance. Writing the new value back into the launching Intent would be shorter, but that only helps when the same Intent object is reused, and it is not dependable once the process has been killed. Asking `mainDao` for the record during `onCreate` is another option, but the success handling already allows for `findApplyInfo` returning null, so a missing record would leave the same gap. I save `status` and not `loadingStatus`, because the latter is only the submitted choice and may belong to a request that failed.

The restore has to sit before the check on "0", so the existing display logic works on the corrected value without a second path. I test for the key and not just for a non-null bundle: a bundle without the key would otherwise give null, which counts as not pending and would hide the buttons wrongly. If the extra was missing at the start, null is saved and restored, which is the same result as today. One limit remains: a reply that arrives after the state has been saved, or while the screen is being replaced, is not in the bundle, and the new instance still starts as pending.

`JoinClassApplyActivity` opens this screen with an Intent, and a first launch has no saved state, so it still gets the status it passes. A test should open a pending application, complete an accept, recreate the activity and check that both buttons are gone. It should do the same for a reject, and also recreate an undecided application and check that both buttons are still there.

@@ -87,6 +87,13 @@
 		// Falls back to 0 when the extra is missing, and that value is sent unchanged in the
 		// request.
 		cid = getIntent().getIntExtra("cid", 0);
+
+		// The "status" extra keeps the value from when the screen was opened. A recreated screen
+		// takes the saved one instead, so that a decision made in the meantime is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 
 		// Status "0" means still pending, so only then are the two buttons shown; any other value
 		// hides them, and a value other than "1" or "2" leaves noticeTv with the layout's own
@@ -121,6 +128,15 @@
 		}
 	}
 
+	/** Key of the application status in the saved instance state. */
+	private static final String STATE_STATUS = "apply_status";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
 	private WaitingDialog progressDialog;
 
 	@Override
@@ -234,6 +250,9 @@
 				} else if ("2".equals(loadingStatus)) {
 					noticeTv.setText("已拒绝该申请");
 				}
+				// The decision is final now, so it replaces the status the screen was opened with
+				// and is what onSaveInstanceState keeps.
+				status = loadingStatus;
 				// 更新本地保存的申请单状态
 				ApplyInfo info = mainDao.findApplyInfo(getCurrentIdentityId(),
 						userid, aid);
